Client code currently builds every crossing answer by hand, pairing the ticket with a bare true or false. A lone false at a call site says nothing, and nothing ties an answer to the prompt it replies to. Clear, named ways to accept, decline, or reply to a prompt are wanted, with no change to what goes over the wire.

Prompt carries only the offer ticket, and Answer carries the ticket plus the enter flag, where true means the player accepts. The client screen probably keeps the ticket from the prompt and then sends new Answer(this.ticket, accepted) or new Answer(this.ticket, false) when the screen is dismissed. The meaning of that boolean lives only in the Answer javadoc, and a reader has to recall the component order to tell the two cases apart. Nothing in either record expresses that an answer is the reply to one particular prompt.

I want to add small helpers inside the records, so the packet definitions stay the one place that knows how a choice becomes a payload. Prompt gets an instance method that builds the reply with its own ticket. Answer gets two static factories, one that accepts and one that declines. I could add constants or an enum for the choice, but that would either change the codec or add a layer the wire format does not need. The factories only call the canonical constructor, so both codecs and the protocol version "1" stay the same, and a client built against either form is still compatible.

The record components ticket and enter keep their names, so the handler's calls to answer.ticket() and answer.enter() still work. The existing call sites that use the constructor directly still compile and behave exactly as before. Switching them to the helpers can happen later and is not required. The Answer javadoc gets one extra sentence pointing to the two factories, and its statement about codec order stays true. A test should check that decline(t) equals new Answer(t, false), that accept(t) equals new Answer(t, true), and that new Prompt(t).reply(x) carries t and x.

Take a ticket t. Today the screen's dismiss path builds new Answer(t, false). Afterwards Answer.decline(t) yields a record equal to it, and the codec writes the same bytes: the UUID t, then false. Likewise new Prompt(t).reply(true) is equal to new Answer(t, true), which the server handler passes on as WelveniaDawnStory.answer(player, t, true).

@@ -40,13 +40,26 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Prompt> CODEC = StreamCodec.of(
                 (buf, packet) -> buf.writeUUID(packet.ticket), buf -> new Prompt(buf.readUUID()));
         @Override public Type<Prompt> type() { return TYPE; }
+
+        /**
+         * Builds the reply to this prompt. It carries the same ticket so the server can match it
+         * to its offer.
+         */
+        public Answer reply(boolean enter) { return new Answer(this.ticket, enter); }
     }
 
     /**
      * enter is true when the player accepts. The codec writes the UUID and then the boolean, and
-     * reads them back in the same order, so both sides must keep that order.
+     * reads them back in the same order, so both sides must keep that order. accept and decline
+     * build the two cases without a bare boolean at the call site.
      */
     public record Answer(UUID ticket, boolean enter) implements CustomPacketPayload {
+        /** Answer that accepts the offer behind the given ticket. */
+        public static Answer accept(UUID ticket) { return new Answer(ticket, true); }
+
+        /** Answer that declines the offer behind the given ticket, as when the prompt is dismissed. */
+        public static Answer decline(UUID ticket) { return new Answer(ticket, false); }
+
         public static final Type<Answer> TYPE = new Type<>(Identifier.fromNamespaceAndPath("welvenia", "dawn_crossing_answer"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Answer> CODEC = StreamCodec.of(
                 (buf, packet) -> { buf.writeUUID(packet.ticket); buf.writeBoolean(packet.enter); },
